When a rule reports a result whose dependent CE has no valid mdf object, or a removed one, the sink drops the result and only sends a runtime error. Code holding the sink then cannot tell a rule that found nothing from a rule whose findings were all turned away. Let callers read from the sink which results were rejected since the last clear, each with the CE responsible, the kind of problem and the explanatory text. Clearing the sink must reset this too. Accepted results, the runtime errors and their wording stay as they are.

The sink's job is to collect what one rule reports and to keep out results whose CEs no longer point to live model objects. The second half of that job is currently invisible to whoever owns the sink. In the descriptor check, a dependent CE whose most concrete mdf aspect holds no object leads to a runtime error and `return false`, and so does one whose object answers true to `moIsRemoved()`. The error text itself says the result "is not added to result list", and nothing in the sink remembers that this happened.

The reading side offers `getNewResultEntries` and `getNewExternalResults`, and both only delegate to `resultSet`. A rule that reports nothing and a rule whose single result points to a deleted container therefore look identical from outside: two empty answers. The only trace of the difference is the runtime error, which goes to a different service as a formatted string. A caller would have to parse that text to recover the CE or the cause.

That matters because callers do base decisions on those collections. The live validation executer iterates over the new entries, and the rule class looks through the external results for an auto-solving action. I don't want to change what either of them gets. What I want is a third thing to read, next to the existing two, for code that needs to know that the emptiness is not the whole story.

The smallest faithful record is one object per rejection, holding the validation result, the descriptor that caused it, a reason and the message. A bare counter would be cheaper, but it answers only "how many", and the natural next question is which CE was at fault. That information is at hand exactly at the point of rejection and is thrown away afterwards, so this is the right place to keep it.

I considered putting rejected results into `resultSet` with some marker. That would be wrong here: everything that reads the entries today would suddenly see results it is not supposed to see. A separate list leaves the accepted side alone. I also considered having the check return a reason instead of a boolean, with the recording done by its caller. That spreads one decision over two methods, and the descriptor would have to travel along with it, so the recording belongs inside the check.

The two rejection branches build almost the same message and make the same `reportError` call; they differ only in the end of the sentence. Adding a third step to both would duplicate more, so I move the common part into one private method, `rejectResult`, and let the reason carry its own ending. The enum `ERejectionReason` follows the E prefix that types such as `EConsistencyRuntimeErrorIdType` already use. Its constants are `NO_MDF_OBJECT` and `REMOVED_MDF_OBJECT`, one for each branch.

The wording has to survive this move character by character, including the slightly odd "container a deleted or invisible mdf object.", because somebody may filter on it. Take a result that prints as R with a dependent CE that prints as D, whose object is removed. Today the error reads "Result {R} is not added to result list, because the descriptor {D} container a deleted or invisible mdf object." and the sink holds no trace of it. With the new lines the error text is the same, and `getRejectedResults()` returns one element with R, D, `REMOVED_MDF_OBJECT` and that same sentence.

A second input is a result with two dependent CEs, the first alive and the second with an aspect whose `getObject()` is null. The loop passes the first, stops at the second, reports "contains no valid mdf object." and returns false. Afterwards there is one rejection naming the second CE with `NO_MDF_OBJECT`. If both CEs were dead, only the first would be named, since the check returns at once. That matches the single runtime error of today, and I keep it that way instead of collecting every dead CE.

The FATAL_ERROR branch needs care because it looks like a rejection and is not one. It reports that the severity is not allowed, but the loop goes on and the result can still be accepted. I therefore leave it out of the new record. A result with that severity appears among the rejections only if one of its CEs also fails the object test. The comment on the check gains a sentence tying each false to exactly one new rejection, so the rule is written down where someone might break it.

Lifetime follows `clear()`. It currently empties only `resultSet`, and its comment promises that later reads return only what is reported afterwards. If the rejections outlived that call, a sink reused for another round would blame old findings on the new one, so both are emptied together. This also bounds how long the record holds on to results and descriptors whose model objects are already gone: until the next clear, or as long as the sink itself lives.

Since the usual pattern is to read and then clear, the getter hands out an unmodifiable copy instead of a live view. With a view, a caller that fetches the rejections, clears the sink and then works through the list would find it empty. The copy costs little, as rejections should be rare. The list keeps reporting order, which makes it easy to match against the runtime errors.

Duplicates deserve a decision. Accepted results land in a deduplicating set, while my list adds one element per rejected report. The variant executor sets a predefined view on the sink for each rule run, so a rule that is run in several views can probably have the same finding rejected several times. I keep all of them, because there is also one runtime error for each, and collapsing them would need a notion of equality for results that I would only be guessing at. The comment on the getter says so.

Some limits remain. The background validation thread has a sink subclass that overrides `reportValidationResult`; a report it holds back itself never reaches the check and is not counted as rejected, which is right, since it says nothing about the CEs. The new list is a plain `ArrayList` without locking. A sink probably serves one rule run at a time, but whether any rule reports from several threads still has to be checked before someone relies on it there.

Tests should pin down a removed object and a missing object, each giving one rejection with the right descriptor and reason and a message equal to the text passed to `reportError`. A live CE with FATAL_ERROR should give no rejection. Reporting a good and a bad result together should leave the good one in the entries and only the bad one among the rejections. Finally, after `clear()` a fresh read is empty while a list fetched beforehand still has its content.

@@ -4,8 +4,10 @@
  * in a deduplicating set. The constructor triggers member injection, which fills the provider
  * fields. Only after that can reportValidationResult run. Each report goes through a descriptor
  * check, a context choice that depends on the project's variance type, interning and wrapping, and
- * then lands in the result set. Callers read the new entries and external results, then call
- * clear. In post-build variant projects, the predefined variant view set through
+ * then lands in the result set. A report that fails the descriptor check is kept apart as a
+ * rejected result, together with the CE and the reason. Callers read the new entries, external
+ * results and rejected results, then call clear. In post-build variant projects, the predefined
+ * variant view set through
  * setCurrentPredefinedVariantView is the fallback context for rules that are neither variant-aware
  * nor bound to an invariant view.
  */
@@ -32,7 +34,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(ValidationResultSink.class);
     private final IRuleInternal rule;
     private final DeduplicatingResultSet resultSet = new DeduplicatingResultSet();
+    /**
+     * One element per report that the descriptor check turned away, in reporting order. Unlike
+     * resultSet it does not deduplicate.
+     */
+    private final List<RejectedValidationResult> rejectedResults = new ArrayList<>();
     /**
      * Each provider is resolved with get() at the moment of use, so services are looked up per
      * report rather than once at construction.
@@ -91,6 +101,17 @@
 
     public Collection<IValidationResultUI> getNewExternalResults() {
         return resultSet.getExternalResults();
+    }
+
+    /**
+     * Returns the results that were reported since the last clear but not added to the result
+     * list, because one of their dependent CEs has no live mdf object. A result that is rejected
+     * several times, e.g. once per variant view, is contained once per report.
+     *
+     * @return an unmodifiable copy in reporting order, which a later report or clear does not change
+     */
+    public List<RejectedValidationResult> getRejectedResults() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedResults));
     }
 
     @Override
@@ -156,7 +177,8 @@
      * Returns false at the first dependent CE whose most concrete mdf aspect has no object or a
      * removed object. A CE without any mdf aspect (e.g. one of a definition only) has nothing to
      * check. An empty dependent CE list passes. A FATAL_ERROR severity is reported once per
-     * dependent CE but does not reject the result.
+     * dependent CE but does not reject the result. Each return of false goes with exactly one new
+     * element in rejectedResults.
      */
     private boolean checkDescriptors(IValidationResult validationResult) {
 		for (IDescriptor ce : validationResult.getDependentCEs()) {
@@ -166,13 +188,11 @@
 		    }
 		    IMdfObjectAspect mdfObjectAspect = mostConcrete.getAspect(IMdfObjectAspect.class);
 		    if(mdfObjectAspect == null || mdfObjectAspect.getObject() == null) {
-		    	final String message = "Result {" + validationResult + "} is not added to result list, because the descriptor {" + ce + "} contains no valid mdf object.";
-		        runtimeErrorResultSink.get().reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORRT, message, rule);
+		    	rejectResult(validationResult, ce, ERejectionReason.NO_MDF_OBJECT);
 				return false;
 			}
 		    if(mdfObjectAspect.getObject().moIsRemoved()) {
-		    	final String message = "Result {" + validationResult + "} is not added to result list, because the descriptor {" + ce + "} container a deleted or invisible mdf object.";
-		        runtimeErrorResultSink.get().reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORRT, message, rule);
+		    	rejectResult(validationResult, ce, ERejectionReason.REMOVED_MDF_OBJECT);
 				return false;
 		    }
 		    if(validationResult.getSeverity() == EValidationSeverityType.FATAL_ERROR) {
@@ -184,13 +204,83 @@
 	}
 
     /**
-     * Drops every collected result, so the next reads return only results reported afterwards.
+     * Records the rejection for getRejectedResults and reports it as a runtime error of the rule.
+     */
+    private void rejectResult(IValidationResult validationResult, IDescriptor ce, ERejectionReason reason) {
+        final String message = "Result {" + validationResult + "} is not added to result list, because the descriptor {"
+                + ce + "} " + reason.explanation;
+        rejectedResults.add(new RejectedValidationResult(validationResult, ce, reason, message));
+        runtimeErrorResultSink.get().reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORRT, message, rule);
+    }
+
+    /**
+     * Drops every collected and every rejected result, so the next reads return only results
+     * reported afterwards.
      */
     public void clear() {
         resultSet.removeAll();
+        rejectedResults.clear();
     }
 
     public void setCurrentPredefinedVariantView(IPredefinedVariantView predefinedVariantView) {
         this.predefinedVariantView  = predefinedVariantView;
     }
+
+    /**
+     * The kinds of problem with a dependent CE that keep a result out of the result list.
+     */
+    public enum ERejectionReason {
+        /** There is no mdf object behind the CE. */
+        NO_MDF_OBJECT("contains no valid mdf object."),
+        /** The mdf object behind the CE is deleted or invisible. */
+        REMOVED_MDF_OBJECT("container a deleted or invisible mdf object.");
+
+        /** End of the runtime error message, following the descriptor. */
+        private final String explanation;
+
+        ERejectionReason(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * A reported result that was not added to the result list, and why.
+     */
+    public static final class RejectedValidationResult {
+
+        private final IValidationResult validationResult;
+        private final IDescriptor descriptor;
+        private final ERejectionReason reason;
+        private final String message;
+
+        private RejectedValidationResult(IValidationResult validationResult, IDescriptor descriptor,
+                                         ERejectionReason reason, String message) {
+            this.validationResult = validationResult;
+            this.descriptor = descriptor;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public IValidationResult getValidationResult() {
+            return validationResult;
+        }
+
+        /**
+         * Returns the first dependent CE that failed the check; later ones are not examined.
+         */
+        public IDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public ERejectionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the same text that was reported as runtime error.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
